Messages handed to the socket server in the first moments after it is created are lost. The sending module only comes into being once the background start-up has resolved the server address, and until then addSendMsg throws the message away without any sign. The same happens for as long as the address cannot be resolved. Requests a screen sends right after start-up, such as a device or timing query, therefore never go out. Such messages should be held and sent, in order, once sending is possible. Waiting messages must not pile up without limit, and callers should be able to tell whether sending is ready and how much is waiting.

Today addSendMsg only passes a message on when socketsend is non-null, and its own comment says plainly that a message added before the sender exists is dropped without notice. The sender is created at the very end of the InitSocket runnable. That runnable first resolves the server name, then opens the DatagramSocket and builds the receiver. If the first lookup failed, it loops with a five-second sleep until a lookup succeeds, and only then constructs SocketSend. The gap between construction and a usable sender is therefore at least one name lookup, and it can be any number of five-second rounds.

Callers send right away and never check whether the sender is ready. MyDevices creates the server and also sends a 140-byte command 80 request, and the timing screens send 250-byte command 0x38 messages through the shared ConstantServer.socketServer. A call to addSendMsg(140, 80, msg) that lands before the sender exists simply vanishes today. The user sees an empty device list and nothing says why. The cause is the asynchronous start-up combined with a send path that treats "not ready yet" the same as "discard".

What I want is a small pending queue inside SocketServer. While socketsend is null, addSendMsg appends the message to the queue. When InitSocket has built the sender, it hands every queued message over in insertion order and only then publishes the sender. From that point addSendMsg goes straight to the sender as it does now. For the example call, the message is queued with a pending count of one. As soon as the address resolves, it reaches SocketSend.AddSendMsg with the same len, cmd and bytes.

Ordering is the subtle part. If the runnable assigned socketsend first and drained the queue afterwards, a caller on another thread could see the new sender and push a fresh message ahead of older queued ones. I therefore create the sender into a local variable. Inside one synchronized block on the queue I drain the queue into it, clear the queue, and only then assign socketsend. addSendMsg takes the same lock to read socketsend and either send or enqueue. So every message added before the hand-over goes in ahead of every message added after it. The queue list itself serves as the lock, so no separate lock field is needed. The class is declared Serializable, and a list of small serializable entries keeps that declaration no less true than it already is.

The queue needs a limit. The retry loop never gives up, so with no network a screen that keeps sending would grow the list forever. I cap it at MAX_PENDING_MSG, set to 64 and kept as a public final field like SERVER_PORT. When the queue is full, the oldest entry is dropped and a line is printed in the same style as the existing start-up messages. I drop the oldest rather than the newest because these commands mostly ask for or push current state. A refresh sent later is worth more than one sent a minute ago. With 65 calls before the sender exists, the first message is discarded and messages two through sixty-five are delivered in order.

Queued buffers are cloned. When a message goes straight to the sender, the caller's array is passed through untouched, exactly as now. A queued message, though, may sit for seconds, and a caller that reuses a byte array for its next message would otherwise change what is waiting. A null buf is stored as null rather than cloned, so a null that reached AddSendMsg before still reaches it the same way, and the clone cannot throw.

I considered a different fix: having addSendMsg block until the sender exists, or start the sender earlier with no address. Blocking would freeze whatever thread calls it, probably the UI thread in these activities, for as long as DNS keeps failing. A sender without an address would change what SocketSend is constructed with, and that class lives elsewhere and should stay as it is. Queuing keeps the call non-blocking and leaves the send path and the wire format unchanged.

Holding the queue lock while calling socketsend.AddSendMsg is acceptable. It is probably a quick hand-off into the sender's own queue rather than a network write, but that still has to be checked in SocketSend. If it turned out to block on I/O, the call would have to move outside the lock. For a plain queue insert it does not.

Callers also get two small read-only accessors. One reports whether the sender has been published. The other reports how many messages are waiting. Both read under the same lock, so they agree with what addSendMsg would do at that instant. The listener setters and closeSocketServer are not part of this task and still expect both modules to exist. The class header comment said that addSendMsg "allows for this", which undersells the new queuing behaviour, so I rewrite that sentence. I also replace the inline comment in addSendMsg that promised a silent drop, and the comment above the retry loop gains a line saying that messages wait in the queue during it.

For callers the visible differences are these: messages sent before the sender exists now go out later instead of never, at most 64 of them are kept, and there are two new query methods. Everything sent after start-up behaves as before. The server constants, the socket setup, the receiver wiring and the retry interval are not touched.

The edge cases are worth stating. If the first lookup succeeds, the queue is usually empty by the time the sender is created, the drain loop does nothing and no extra line is printed. If the DatagramSocket could not be opened, chomesock is null and the sender is still built with it as before, so queued messages reach a sender that was already broken before this change. The queue is drained only once, on the init thread, so there is no repeated drain.

A test should pin down a few things. Messages added before the sender exists arrive at it in insertion order, with identical len, cmd and byte contents. The 65th queued message evicts the first. Mutating a caller's array after queuing does not change what is delivered. After the sender is published, the pending count is zero, the ready flag is true and new messages bypass the queue. A concurrent caller racing the hand-over must never be delivered ahead of an earlier queued message.

@@ -3,7 +3,8 @@
  * of it on a background thread that the constructor starts. That thread looks up the server host
  * name and opens the socket. It creates the receiver straight away, but creates the sender only
  * once an address has resolved. Until the thread has got that far, socketreceive and socketsend
- * are null. addSendMsg allows for this, while the listener setters and closeSocketServer expect
+ * are null. addSendMsg holds messages in a bounded queue until the sender exists and then hands
+ * them over in the order they were added, while the listener setters and closeSocketServer expect
  * both modules to exist already.
  */
 package com.renrivik.administrator.chomeprotocol;
@@ -13,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SOCKET对象封装
@@ -28,6 +31,26 @@
     private Thread thread_init=null;
     private SocketReceive.OnDeviceStateChangeListener thislistener = null;
     InetAddress [] IPAddress = null;
+    // 发送模块就绪前最多缓存的消息条数
+    public final int MAX_PENDING_MSG = 64;
+    // Messages added before the sender exists wait here; the list is also the lock that orders
+    // them against the hand-over at the end of InitSocket.
+    private final List<PendingMsg> pendingMsgs = new ArrayList<PendingMsg>();
+
+    /**
+     * 等待发送模块就绪的一条消息
+     */
+    private static class PendingMsg implements Serializable {
+        final int len;
+        final int cmd;
+        final byte[] buf;
+
+        PendingMsg(int len, int cmd, byte[] buf) {
+            this.len = len;
+            this.cmd = cmd;
+            this.buf = buf;
+        }
+    }
 
     /**
      *传一个回调函数进来进行接口对接
@@ -51,9 +74,38 @@
 
     //添加发送信息
     public void addSendMsg(int len, int cmd, byte[] buf) {
-        // A message added before the sender exists is dropped without notice.
-        if (socketsend != null)
-            socketsend.AddSendMsg(len, cmd, buf);
+        // Until the sender exists the message is queued, and the oldest one is dropped once
+        // MAX_PENDING_MSG are waiting.
+        synchronized (pendingMsgs) {
+            if (socketsend != null) {
+                socketsend.AddSendMsg(len, cmd, buf);
+                return;
+            }
+            if (pendingMsgs.size() >= MAX_PENDING_MSG) {
+                pendingMsgs.remove(0);
+                System.out.println("发送队列已满，丢弃最早的消息...");
+            }
+            // 复制一份，调用者之后改动数组不会影响排队中的消息
+            pendingMsgs.add(new PendingMsg(len, cmd, buf == null ? null : buf.clone()));
+        }
+    }
+
+    /**
+     * 发送模块是否已就绪
+     */
+    public boolean isSendReady() {
+        synchronized (pendingMsgs) {
+            return socketsend != null;
+        }
+    }
+
+    /**
+     * 等待发送模块就绪的消息条数
+     */
+    public int getPendingMsgCount() {
+        synchronized (pendingMsgs) {
+            return pendingMsgs.size();
+        }
     }
 
     //添加管理设备状态监听
@@ -108,6 +160,7 @@
             socketreceive.setOnDeviceStateChangeListener(thislistener);
 
             // 发送数据到服务器，启动时未找到服务器IP则每5秒重新查找
+            // 期间调用addSendMsg的消息会排队，找到服务器后依次转交发送模块
             while (IPAddress == null) {
                 try {
                     Thread.sleep(5000);
@@ -116,8 +169,20 @@
                     e.printStackTrace();
                 }
             }
-            // The sender is fixed to the first resolved address and SERVER_PORT.
-            socketsend = new SocketSend(chomesock, IPAddress[0], SERVER_PORT);
+            // The sender is fixed to the first resolved address and SERVER_PORT. Queued messages
+            // are handed over in the order they were added before the sender becomes visible, so
+            // a later addSendMsg call cannot overtake them.
+            SocketSend sender = new SocketSend(chomesock, IPAddress[0], SERVER_PORT);
+            synchronized (pendingMsgs) {
+                for (PendingMsg msg : pendingMsgs) {
+                    sender.AddSendMsg(msg.len, msg.cmd, msg.buf);
+                }
+                if (!pendingMsgs.isEmpty()) {
+                    System.out.println("已转交排队消息" + pendingMsgs.size() + "条...");
+                }
+                pendingMsgs.clear();
+                socketsend = sender;
+            }
         }
     };
 }
